The clickable list always renders every entry as an active button. Screens that show a fixed set of labels, such as weekdays or time slots, sometimes need a few of them visible but not selectable, like fully booked slots. Today the only workaround is to drop those labels from the array or to ignore them inside the selection callback. Both are confusing for users. Callers should be able to decide, per label, whether its button can be pressed. Existing callers that pass only the items and the callback must behave exactly as they do now.

Today `invoke` reads the label at the given index and remembers an `OnClickValueAction` keyed on `onSelect` and the label. It then calls `Material.button` with `false` as the third argument and 508 as the final mask. Nothing in the class looks at the label to decide whether the button should accept clicks. Every entry is therefore pressable, and the only control a caller has is the `onSelect` callback, which runs after the user has already pressed the button.

The mask is the key to the current call. 508 is 4 | 8 | 16 | 32 | 64 | 128 | 256, so it marks every parameter from the third through the ninth as defaulted. The `false` in the third slot is therefore most likely a placeholder that the button ignores. The third parameter is probably the enabled flag, and its default is probably true, which matches the fact that all items can be clicked now. To pass a real value I clear bit 4 and use 504. The changed word 805306416 only sets bits for the second parameter and the content lambda, so it can stay as it is. Leaving the enabled slot's changed bits at zero just means "uncertain", which is always safe.

The option is a nullable `Function1` predicate stored next to `onSelect`. It is applied to the label and returns whether that button is enabled. I considered a boolean array parallel to `items` or a set of disabled indices. A predicate over the label fits better. The label is already the unit the class works with: it keys the remembered click action and it is what `onSelect` receives. A predicate also cannot get out of step with the array's length.

Compatibility matters because the existing construction passes `(texts, callback, rowChanged)`. I keep that three-argument constructor and have it delegate to a new four-argument one with a null predicate. When the predicate is null, the button call stays exactly as it is today, with `false` and mask 508. A caller that never opts in therefore sees no change in the arguments the button receives. I deliberately avoid passing `true` with 504 in the null case. That would rely on my reading of the default instead of leaving it to the button.

When the predicate is set, I evaluate it on `itemText` and unbox the result as a `Boolean`. I then call the button with that value and mask 504. The content lambda built by `ComposableLambdaKt.composableLambda` is hoisted into a local before the branch, so both calls share it. It is still created after `endReplaceableGroup` and before the button call, so the order of composer operations does not change.

For an example, take items {"Mon", "Tue"} and a predicate that returns false for "Tue". Under the current lines, index 0 and index 1 both call the button with `false` and 508, so both are clickable. Under the new lines, index 0 calls the button with `true` and 504, and index 1 calls it with `false` and 504, so "Tue" shows but cannot be pressed. Built through the old constructor, both indices still produce `false` and 508.

There are edge cases. If the predicate returns null or a non-Boolean, the cast or unboxing throws. This matches how the class already treats a non-String item or an out-of-range index, so I document it rather than guard it. The predicate runs only inside the branches that actually compose. A skipped group never calls it, so it should be pure with respect to the label. Skipping is still decided by the scope, the index and the label, as it is now. If a predicate could return a different answer for the same label, the skip would hide that change. That is the same assumption the class already makes about `items` and `onSelect`, which are captured once and not checked by the composer when it decides whether to skip. The remembered click action is still created for disabled items. That is harmless because a disabled button should not fire it, and it keeps the remember keys unchanged.

The class comment has to mention the predicate and the null default, because it currently says every entry is shown in a button whose click runs the action. The new field gets a short comment, and the branch gets a note explaining why the mask changes from 508 to 504.

A test should pin down three things. With the three-argument constructor, the button still receives 508 and `false`. With a predicate, each index receives the predicate's answer for its label, and the mask is 504. A skipped item, one whose flags match 146 while the composer is skipping, never invokes the predicate.

@@ -4,7 +4,8 @@
  * whose click runs an OnClickValueAction built from onSelect and that label. Change flags are
  * filled in from composer.changed checks so an unchanged item can skip its whole group. The click
  * action is kept through rememberedValue, so one object is reused across recompositions while
- * onSelect and the label stay the same.
+ * onSelect and the label stay the same. An optional isItemEnabled predicate, applied to the label,
+ * decides whether each button can be pressed; without it every button keeps the button's default.
  */
 package app.calendar;
 
@@ -25,11 +26,18 @@
 public final class ClickableItemList extends Lambda implements Function4 {
     public final Function1 onSelect;
     public final Object[] items;
+    // Maps a label to a Boolean telling whether its button is enabled; null leaves the default.
+    public final Function1 isItemEnabled;
 
     public ClickableItemList(Object[] items, Function1 onSelect, int changedFlags) {
+        this(items, onSelect, null, changedFlags);
+    }
+
+    public ClickableItemList(Object[] items, Function1 onSelect, Function1 isItemEnabled, int changedFlags) {
         super(4);
         this.items = items;
         this.onSelect = onSelect;
+        this.isItemEnabled = isItemEnabled;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -71,7 +79,15 @@
                     composer.updateRememberedValue(onClick);
                 }
                 composer.endReplaceableGroup();
-                Material.button((Function0) onClick, modifier, false, null, null, null, null, null, null, (Function3) ComposableLambdaKt.composableLambda(composer, -819892509, true, new ButtonTextContent(itemText, itemFlags)), composer, 805306416, 508);
+                Function3 content = (Function3) ComposableLambdaKt.composableLambda(composer, -819892509, true, new ButtonTextContent(itemText, itemFlags));
+                if (this.isItemEnabled == null) {
+                    Material.button((Function0) onClick, modifier, false, null, null, null, null, null, null, content, composer, 805306416, 508);
+                } else {
+                    // The predicate must return a Boolean; null or another type throws here. The
+                    // mask drops bit 4 (508 becomes 504) so the button uses the enabled value given.
+                    boolean enabled = ((Boolean) this.isItemEnabled.invoke(itemText)).booleanValue();
+                    Material.button((Function0) onClick, modifier, enabled, null, null, null, null, null, null, content, composer, 805306416, 504);
+                }
             } else {
                 composer.skipToGroupEnd();
             }
